The cardio countdown discards fractions of a second when it announces the remaining time. A tick that arrives slightly late, with 59985 ms left, is announced as 59 instead of 60, and one with 985 ms left should be announced as 1. The shared playlist item also keeps the uneven millisecond value.

Announce each tick as the closest whole second, and store that same value in the published item, so that sound, display and a later restart agree. A completed item must show zero remaining time before the finished listener is told. Muting and silence at zero stay as they are.

On every tick, onTick wraps remainingInMillis in a Duration, calls inSeconds() on it and passes the result to the audio player through toInt() or toLong(). Those conversions drop any fraction, and inSeconds() has probably dropped it already. The value is also held in a variable called remainingDurationInMinutes, although it is a number of seconds. The Duration written back to currentPlaylistItem keeps the raw milliseconds, so the item and the spoken number are derived from the same tick in two different precisions.

That only works if every tick lands exactly on a full second or just before it is due. A timer that ticks once per second normally fires a few milliseconds late, so the remaining time is probably a little under the full second most of the time. Truncation then turns a delay of a few milliseconds into an error of a whole second. It can also skip a number: a tick at 60010 ms gives 60, and the next one at 58995 ms gives 58, so 59 is never announced.

I want to convert the tick to the closest whole second once, at the top of onTick, and use that number for everything that follows. Always rounding up would fix the late ticks, but it would turn 60010 ms into 61, so a slightly early tick would be wrong in the other direction. Rounding to the closest second tolerates both. I add half a second and let TimeUnit.MILLISECONDS.toSeconds truncate, which keeps the arithmetic in integers.

The item should receive the rounded value too, not only the audio player. startPlaylistItem computes the countdown length as remainingDuration.inSeconds() * 1000, so an uneven stored value probably loses its fraction on each restart. I could round there instead, but then anything listening on the bus would still get the uneven value and could show a different second from the one spoken. Storing a Duration in whole seconds settles both, and the restart calculation can stay as it is. Listeners will notice that a tick no longer publishes fractions of a second.

Rounding has one consequence at the end of the countdown. A tick at 985 ms now stores one second, where a reader using whole seconds would previously have arrived at zero. If no further tick follows, the finished item would be left claiming a second, and starting it again would run for 1000 ms. So onComplete has to store zero and publish the item itself. It has to do this before calling finishedListener, because that listener may well start the next item, and currentPlaylistItem would then refer to the wrong one. The item is therefore published once more on completion, even when no listener is registered. If a tick has already stored zero, this repeats the same value, which should be harmless.

With 59985 ms, the present lines pass 59 to playTimeRemainingCue and store 59985 ms. The new lines pass 60 and store 60 seconds, so a restart sets the countdown to 60000 ms. With 985 ms, the present lines, given a whole-second inSeconds(), get 0 and stay silent, while the new lines announce 1. An exact 90000 ms gives 90 both ways.

A tick with less than half a second left, such as 400 ms, rounds to zero, so the existing greater-than-zero check keeps it silent. The mute check is untouched, and so is the fallback from playTimeRemainingCue to playNumber. The controller calls startPlaylistItem with a CardioActivityPlaylistItem, and that signature does not change.

A test should feed the listener 60010, 58995, 985 and 400 ms and expect 60, 59, 1 and silence, with the stored duration matching each time. It should also complete the countdown right after the 985 ms tick and check that the item is published with zero remaining time before onActivityFinished is called. A muted item should get the same stored values without any sound.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed cardio item. startPlaylistItem stores the item, publishes it on the player bus,
  * starts a countdown that ticks every second and plays the start sound. On each tick the inner
- * listener may speak a time cue or a number, unless audio is muted. It then writes the remaining
- * time back into the shared item and publishes the item again. When the countdown completes, the
- * one registered finished listener is told. start() clears that listener, so register a listener
- * after calling start().
+ * listener rounds the remaining time to the nearest second and may speak it as a time cue or a
+ * number, unless audio is muted. It then writes the rounded time back into the shared item and
+ * publishes the item again. When the countdown completes, the item is published with no time
+ * remaining and the one registered finished listener is told. start() clears that listener, so
+ * register a listener after calling start().
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -47,7 +48,8 @@
         playerBus.publishCardioItem(currentPlaylistItem)
 
         // Uses remainingDuration, not defaultDuration, so restarting an item resumes where the
-        // ticks left it; for example, 90 seconds gives 90000 ms.
+        // ticks left it; for example, 90 seconds gives 90000 ms. Ticks store whole seconds, so
+        // inSeconds() loses nothing of what they stored.
         countdown.durationInMillis = playlistItem.remainingDuration.inSeconds() * 1000
 
         countdown.start()
@@ -66,25 +68,41 @@
     private inner class CountdownListener : Countdown.Listener {
 
         override fun onTick(remainingInMillis: Int) {
-            val duration = Duration(remainingInMillis.toLong(), TimeUnit.MILLISECONDS)
-            val remainingDurationInMinutes = duration.inSeconds()
+            val remainingInSeconds = toNearestSecond(remainingInMillis)
 
             // Nothing plays when muted or at zero; if playTimeRemainingCue returns false,
-            // playNumber speaks the inSeconds() value instead.
-            if (!currentPlaylistItem.activityInfo.audioSettings.isMuted() && remainingDurationInMinutes > 0) {
-                if (!audioPlayer.playTimeRemainingCue(remainingDurationInMinutes.toInt())) {
-                    audioPlayer.playNumber(remainingDurationInMinutes.toLong())
+            // playNumber speaks the same number of seconds instead.
+            if (!currentPlaylistItem.activityInfo.audioSettings.isMuted() && remainingInSeconds > 0) {
+                if (!audioPlayer.playTimeRemainingCue(remainingInSeconds.toInt())) {
+                    audioPlayer.playNumber(remainingInSeconds)
                 }
             }
 
-            // Written back before publishing, so both listeners on the bus and a later restart see
-            // the updated time.
-            currentPlaylistItem.remainingDuration = duration
-            playerBus.publishCardioItem(currentPlaylistItem)
+            publishRemainingTime(remainingInSeconds)
         }
 
         override fun onComplete() {
+            // The last tick may have been rounded up to one second. Cleared before the listener is
+            // told, because the listener may start another item.
+            publishRemainingTime(0L)
             finishedListener?.onActivityFinished()
         }
+
+        /**
+         * Ticks can arrive slightly early or late, so 59985 ms and 60010 ms both count as 60.
+         */
+        private fun toNearestSecond(millis: Int): Long =
+            TimeUnit.MILLISECONDS.toSeconds(millis + HALF_SECOND_IN_MILLIS)
+
+        private fun publishRemainingTime(seconds: Long) {
+            // Written back before publishing, so both listeners on the bus and a later restart see
+            // the updated time.
+            currentPlaylistItem.remainingDuration = Duration(seconds, TimeUnit.SECONDS)
+            playerBus.publishCardioItem(currentPlaylistItem)
+        }
+    }
+
+    private companion object {
+        const val HALF_SECOND_IN_MILLIS = 500L
     }
 }
